The consent prompt repeats the same code for its two links. Each link is underlined with the same flag-and-anti-alias pair, and each opens the web page screen by building an identical intent that differs only in address and title. The "remember the control, then dismiss" step also appears twice, once for OK and once for close. Any change to how links look, how pages open or how closing is recorded has to be made twice and kept in sync. Please remove the repetition without changing anything the user sees or any listener callback.

Today the prompt wires its two links, tv_agreement and tv_privacy, separately in customPanel. Each gets the same two paint calls: setFlags(Paint.UNDERLINE_TEXT_FLAG), then setAntiAlias(true), because setFlags replaces the whole flag set. Each also gets setOnClickListener(this), once before the paint calls and once after. The explanatory comment sits on only the first pair, so a reader of the second pair has to notice that the same reasoning applies.

In onClick the two link cases are near copies. Each builds an Intent for WebViewActivity, puts a "url" extra and a "title" extra, and calls mContext.startActivity. Only the address and the title differ, and even the local variable names, intent_agreement and intent_privacy, exist only to keep the copies apart. The btn_ok branch and the default branch also share a two-line sequence: store v in the view field, then call dismiss(). That ordering matters. onDismissed reads view to decide between onOkClick and onCloseClick, so view has to be set before dismiss() runs. Having that rule written out in two places is the most fragile part.

I want three small private helpers, each named for what this dialog does. One sets up a link: it underlines the text, restores anti-aliasing and attaches this as the click listener. One opens a web page from a url and a title. One records the closing control and dismisses. customPanel then reduces to finding the two TextViews and passing each to the link helper. onClick becomes a switch whose cases each name their purpose in a single call, with the literal addresses and titles kept exactly as they are.

I considered a data-driven approach: a small table from view id to url and title, with the two link cases merged behind a lookup. With only two links that adds more structure than it saves. It would also separate the address from the case that uses it, and the switch already reads well. I also considered putting the link set-up in the layout instead, but the underline comes from runtime paint flags, so it stays in code. Keeping the switch and factoring out only the repeated bodies is the smallest step that removes every duplicate.

Behaviour must stay identical. The order of setOnClickListener against the paint calls makes no difference, because the listener and the paint are independent. I will still call setFlags before setAntiAlias inside the helper, since reversing them would lose anti-aliasing. The comment about setFlags dropping anti-aliasing moves onto the helper, where it now covers both links. The comment that the link cases do not dismiss moves onto the web-page helper, because that helper deliberately never calls dismiss(). The comments on the btn_ok checkbox check and on the default case reached by iv_close stay where they are, since both remain true.

The javadoc on the view field says it is "set in onClick just before dismiss()". Once the assignment moves into the dismissing helper, that wording becomes slightly wrong, so I will reword it to say the field is set by that helper just before dismiss(). The remaining promise stays accurate: onDismissed reads the field, resets it to null, and calls no listener when nothing was stored. The file-level comment only says the click is stored in view before dismiss(), which is still true.

Here are two example taps. With the checkbox unticked, tapping btn_ok today leaves view null and shows the toast "请阅读并点击同意下方的用户协议". The dialog stays open and no callback fires. Under the new lines the else branch is untouched, so the result is the same. Tapping tv_privacy today starts WebViewActivity with "title" set to "隐私政策" and the privacy address as "url", and does not dismiss. Under the new lines openWebPage receives the same two strings and puts them under the same extra keys, so WebViewActivity gets exactly the same intent.

Tapping iv_close today falls into the default branch. It sets view to the close image and dismisses, and onDismissed then calls onCloseClick. Under the new lines the default branch calls the dismiss helper with the same v. The ordering is now enforced in one place, so onCloseClick still fires. The existing dialog test probably relies on this path: it taps R.id.iv_close on a shown dialog and expects the close callback. That test should keep passing unchanged.

Nothing outside this class needs to change. OnButtonClickListener, the constructor signature and customPanel's return value all stay the same, so the test's anonymous listener and its shown(...) construction still compile. The helpers are private, so no sibling dialog can come to depend on them. I am not trying to share them across the package. The status-bar block in the constructor is repeated in every dialog here, but that is a cross-file concern and not this dialog's job.

A test worth adding would pin down that tapping either link starts WebViewActivity with the expected "url" and "title" extras and leaves the dialog showing with no listener call. A second test would pin down that OK with the box ticked fires onOkClick exactly once. Together with the existing close test, these cover every branch the helpers now carry.

@@ -30,7 +30,7 @@
 public class GrantPermissionTipsDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Control that closed the dialog; set in onClick just before dismiss() and read, then reset to
+     * Control that closed the dialog; set by dismissWith just before dismiss() and read, then reset to
      * null, in onDismissed, so a dismissal without a stored click calls no listener.
      */
     private View view;
@@ -79,15 +79,8 @@
         TextView tv_agreement = view.findViewById(R.id.tv_agreement);
         TextView tv_privacy = view.findViewById(R.id.tv_privacy);
 
-        tv_agreement.setOnClickListener(this);
-        // Paint.setFlags replaces the whole flag set and drops anti-aliasing, so anti-aliasing is
-        // turned back on right after.
-        tv_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_agreement.getPaint().setAntiAlias(true);
-
-        tv_privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_privacy.getPaint().setAntiAlias(true);
-        tv_privacy.setOnClickListener(this);
+        setUpLink(tv_agreement);
+        setUpLink(tv_privacy);
         return view;
     }
 
@@ -99,32 +92,21 @@
                 // With the checkbox unticked the dialog stays open and only a toast appears, so
                 // onOkClick can fire only after agreement.
                 if (cb_checked.isChecked()) {
-                    this.view = v;
-                    dismiss();
+                    dismissWith(v);
                 } else {
                     ToastUtils.show(mContext, "请阅读并点击同意下方的用户协议");
                 }
                 break;
             case R.id.tv_agreement:
-                // The link cases do not dismiss, so the user comes back from WebViewActivity to
-                // the same prompt.
-                Intent intent_agreement = new Intent(mContext, WebViewActivity.class);
-                intent_agreement.putExtra("url", "http://www.site.example/user_ybkd.html");
-                intent_agreement.putExtra("title", "用户协议");
-                mContext.startActivity(intent_agreement);
+                openWebPage("http://www.site.example/user_ybkd.html", "用户协议");
                 break;
-
             case R.id.tv_privacy:
-                Intent intent_privacy = new Intent(mContext, WebViewActivity.class);
-                intent_privacy.putExtra("url", "http://www.site.example/privacy_ybkd.html");
-                intent_privacy.putExtra("title", "隐私政策");
-                mContext.startActivity(intent_privacy);
+                openWebPage("http://www.site.example/privacy_ybkd.html", "隐私政策");
                 break;
             // Reached by iv_close, the only other wired control; it closes without checking the
             // checkbox.
             default:
-                this.view = v;
-                dismiss();
+                dismissWith(v);
                 break;
         }
 
@@ -145,6 +127,36 @@
     }
 
 
+    /**
+     * Underlines a link and makes it clickable. Paint.setFlags replaces the whole flag set and drops
+     * anti-aliasing, so anti-aliasing is turned back on right after.
+     */
+    private void setUpLink(TextView link) {
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        link.getPaint().setAntiAlias(true);
+        link.setOnClickListener(this);
+    }
+
+    /**
+     * Opens url in WebViewActivity under title. It does not dismiss, so the user comes back from
+     * WebViewActivity to the same prompt.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Stores the control that closed the dialog before dismissing, so onDismissed can map it to a
+     * listener callback.
+     */
+    private void dismissWith(View v) {
+        this.view = v;
+        dismiss();
+    }
+
     public interface OnButtonClickListener {
         public void onOkClick();
 
